The prompt sent for a preview transformation describes its own context badly. The "Source of Truth" rule reaches the model as a raw unfilled marker, and the briefing always promises "several supporting files", even when none are attached or some were dropped as AI-excluded.

The rule should state what is authoritative. The briefing should name the attached files by project-relative path, or by bare file name outside the project, and say on which lines the preview function sits. It should give the number of related files withheld, without naming them, and tell the model not to guess at unlisted files. Otherwise the model works from false premises.

The generation rules are one large string literal, and one of their non-negotiable principles reads "Source of Truth:" followed by the marker {SOURCE_OF_TRUTH}. The comment above the literal says outright that nothing in the method replaces that marker. The model therefore receives the curly-brace text itself where it should read which input wins. That is a hole in the principle meant to settle conflicts between the request, the image and the code.

The mission briefing has a related problem. Item 4 is fixed text that promises the full text of the primary file "and several supporting files". The supporting list, however, is filtered with aiExcludeService.isFileExcluded before it is added, and it may also be empty to begin with. The sentence is the same for zero, one or ten supporting files, and nothing tells the model that related code was left out.

Both problems have the same cause. The read action knows exactly which files go into the context, but it hands back only the list of context files and the function name. By the time the templates are filled, the paths, the position of the preview and the number of dropped files are no longer at hand in a usable form. So I want the read action to return a small description of the sources as well, and both templates to be filled from it.

I collect that description in a private class, AttachedSources, with four values: the path of the primary file, the lines of the preview function, the paths of the supporting files that are shared, and the count of those that are excluded. The read action returns a Triple instead of a pair, so fileContext and previewFunctionName keep their names and meaning for the code that follows. Building the description inside the read action matters, because the line numbers must come from the same snapshot as the text that is attached.

An obvious alternative is to delete the Source of Truth bullet and reword item 4 to something vague such as "any supporting files". That would stop the prompt from being wrong, but it would also discard information the method already has. Another option is to derive the list from the Prompt.ContextFile objects afterwards. The excluded files are already gone at that point, so the count could not be recovered that way.

To get both halves of the supporting list I replace the filter with partition on the same isFileExcluded predicate. The shared half goes into the context exactly as before: same order, same Prompt.ContextFile(virtualFile, text) call. The excluded half is used only for its size. I deliberately give the model a number and no names, since a file excluded from AI use should not have its path written into the prompt.

The line range comes from the text of the primary file and the textRange of the preview function. The first line is the number of newlines before the start offset plus one, and the last line is the number of newlines before the end offset plus one. I use take for the prefix because it tolerates an offset past the end of the text, where substring would throw. A function that fits on one line gives "line 7" instead of the clumsy "lines 7-7".

The range is most useful when the function name is null. In that case the briefing calls the target "the preview", which identifies nothing in a file with several previews. With the lines in item 4, the model can still find the right function. The range is already passed along with the primary ContextFile, but whether it ends up readable in the final prompt still has to be checked, so I prefer to state it in plain text.

For paths I strip project.basePath from the virtual file's path, which gives the short form a developer would use. If the project has no base path, or the file lies outside it, I fall back to the bare file name. An absolute path would add nothing useful there and would carry the layout of the user's machine into the prompt. Two outside files with the same name would look alike in the list, which I accept, because their texts are attached anyway.

Take a project based at /work/app, a primary file /work/app/ui/MyCard.kt, and a preview function with 11 newlines before it and 18 inside it. Suppose there are two supporting files, /work/app/ui/Theme.kt, which is shared, and another that is excluded. Today item 4 says "several supporting files" although only one is attached, and the rules say "{SOURCE_OF_TRUTH}". With the change, item 4 lists `ui/MyCard.kt` with the target function on lines 12-30, lists `ui/Theme.kt` as a supporting file, and gives 1 as the number of withheld files.

If the supporting list is empty, today's text still claims several files. The new text says "Supporting files: none." and leaves out the withheld entry, because the excluded count is 0. In every case the description ends by telling the model not to guess the contents of files that are not listed. That sentence is needed precisely when the list is short or incomplete.

The Source of Truth text needs an explicit order of precedence. The user request decides what changes, and the attached source governs everything else. The image only illustrates how the source renders. If the image and the source disagree, the source wins, because a rendered preview may lag behind the code while the text is read when the prompt is built. The order of the replacements matters too: the file description goes in before the user query, so the query is still inserted last and its text is never searched for markers.

The constructor does not change, so AgentInvokerImpl can go on passing the project, the context, the query and the tools as it does today. What differs is the wording of the message, which now includes paths and line numbers. A supporting path appears only if the same file is also in the context list, so the context-sharing check at the end should still cover it. That check probably needs no change, but I would confirm it with a prompt that has only the primary file.

Tests should pin down the prompt text itself. One case should assert that no {SOURCE_OF_TRUTH} or {SOURCE_FILES} marker survives. Others should cover no supporting files, one shared and one excluded file with the excluded path absent from the text, and a primary file outside the base path. The line description deserves a one-line function, a multi-line function and a function at the very start of the file, which must begin at line 1. A query that contains {SOURCE_FILES} should come through literally.

@@ -1,8 +1,10 @@
 /*
  * Builds a single request for a language-model agent that edits a Compose preview, then runs the
  * base LlmAgent with it. run calls buildInitialPrompt, which gathers the preview's source files
- * under a read action and fills two text templates with the preview function name and the user's
- * query. It then packs persona, mission briefing, generation rules, workflow steps, the rendered
+ * under a read action and fills two text templates with the preview function name, the user's query
+ * and a description of the files it attaches: their paths, the lines of the preview function and
+ * the number of related files left out. It then packs persona, mission briefing, generation rules,
+ * workflow steps, the rendered
  * preview image and the file context into one user message. The finished prompt is refused if it
  * carries files as context while project context sharing is off. Any such refusal or other failure
  * surfaces as one text item instead of an exception.
@@ -28,6 +30,7 @@
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
@@ -86,9 +89,9 @@
     // supporting files, each with a virtual file and text.
     val contextFilesResult = collectContextFiles(previewContext.previewFunction)
     // The file texts, the preview function's text range and its name are read inside one read
-    // action, so they come from one consistent snapshot of the code model. Only the pair of file
-    // list and name leaves the block.
-    val (fileContext, previewFunctionName) = readAction {
+    // action, so they come from one consistent snapshot of the code model. Only the file list, the
+    // name and a plain-text description of the sources leave the block.
+    val (fileContext, previewFunctionName, sources) = readAction {
       // The primary file goes first, so it always precedes the supporting files in the context
       // list.
       val contextFiles = mutableListOf<Prompt.ContextFile>()
@@ -101,18 +104,30 @@
       val aiExcludeService = StudioBot.getInstance().aiExcludeService(project)
       // Supporting files that the AI-exclude service marks as excluded are dropped. The primary
       // file is not checked against this filter.
-      contextFiles.addAll(contextFilesResult.supportingFiles
-        .filter { !aiExcludeService.isFileExcluded(it.virtualFile) }
-        .map { Prompt.ContextFile(it.virtualFile, it.text) })
+      // The excluded ones are still counted, so the briefing can say that related code is missing.
+      val (excludedFiles, sharedFiles) = contextFilesResult.supportingFiles
+        .partition { aiExcludeService.isFileExcluded(it.virtualFile) }
+      contextFiles.addAll(sharedFiles.map { Prompt.ContextFile(it.virtualFile, it.text) })
+      // 3. Description of the files added above, used to fill the text templates below
+      val previewRange = previewContext.previewFunction.textRange
+      val attachedSources = AttachedSources(
+        primaryPath = describePath(contextFilesResult.primaryFile.virtualFile),
+        previewLines = describeLines(contextFilesResult.primaryFile.text,
+                                     previewRange.startOffset,
+                                     previewRange.endOffset),
+        supportingPaths = sharedFiles.map { describePath(it.virtualFile) },
+        excludedFileCount = excludedFiles.size
+      )
       // The name may be null; the template below substitutes "the preview" in that case.
-      return@readAction contextFiles to previewContext.previewFunction.name
+      return@readAction Triple(contextFiles, previewContext.previewFunction.name, attachedSources)
     }
 
     // Prime Directive and Compose Generation Rules
     val promptPersona = "\nPersona\n\n" +
                         "You are a senior Android developer and a world-class expert in Jetpack Compose. Your mission is to write clean, performant, and pixel-perfect UI code based on design specifications."
-    // Static rule text placed in the user message. Each ${'`'} yields a literal backtick, and the
-    // {SOURCE_OF_TRUTH} marker is left as it is because nothing in this method replaces it.
+    // Rule text placed in the user message. Each ${'`'} yields a literal backtick, and the
+    // {SOURCE_OF_TRUTH} marker is replaced at the end of the literal with text that says which of
+    // the attached inputs is authoritative.
     val composeGenerationRules =
       """
 Follow following Prime Directive Guidelines:
@@ -203,7 +218,7 @@
 - **PRESERVE COMMENTS:** Do not make any changes to existing code comments
   or text comments in any file.
 - Before using any Android resource in code make sure it exists
-"""
+""".replace("{SOURCE_OF_TRUTH}", describeSourceOfTruth(sources))
 
 
     // trimIndent runs before the substitutions, so the user's query is inserted unchanged and its
@@ -217,13 +232,14 @@
 1. **Target Function:** The name of the `@Preview` Composable to modify: `{PREVIEW_FUNCTION_NAME}`.
 2. **User Request:** A short, direct command from the user.
 3. **Current UI Image:** An image of how the `{PREVIEW_FUNCTION_NAME}` currently looks.
-4. **Relevant Source Files:** The full text of the primary file and several supporting
-   files that the IDE has determined are relevant. You have this information immediately.
+4. **Relevant Source Files:** {SOURCE_FILES}
 
 User request:
 {USER_QUERY}
 """.trimIndent()
       .replace("{PREVIEW_FUNCTION_NAME}", previewFunctionName ?: "the preview")
+      .replace("{SOURCE_FILES}", describeSourceFiles(sources))
+      // The query goes in last, so marker-like text typed by the user is never substituted.
       .replace("{USER_QUERY}", userQuery)
 
     // Build prompt with additional context
@@ -272,4 +288,66 @@
     // Only reached when no files are used or context sharing is allowed.
     return prompt
   }
+
+  /**
+   * Text for the Source of Truth rule: the request decides what changes, the attached source
+   * governs everything else, and the image only illustrates that source.
+   */
+  private fun describeSourceOfTruth(sources: AttachedSources): String =
+    "The user request in the mission briefing decides what changes. " +
+    "For everything else, follow the attached source of `${sources.primaryPath}`, " +
+    "where the target function is on ${sources.previewLines}. " +
+    "The attached image shows how that source currently renders. " +
+    "If the image and the source disagree, follow the source."
+
+  /**
+   * Text for the source files item of the mission briefing. It lists exactly the files that are
+   * attached as context. Excluded files are mentioned by number only, never by path.
+   */
+  private fun describeSourceFiles(sources: AttachedSources): String {
+    // The lines after the first are indented to stay inside the numbered list item.
+    val lines = mutableListOf(
+      "The full text of the files listed here is attached. You have this information immediately.",
+      "   - Primary file: `${sources.primaryPath}`, with the target function on ${sources.previewLines}."
+    )
+    if (sources.supportingPaths.isEmpty()) {
+      lines.add("   - Supporting files: none.")
+    }
+    else {
+      sources.supportingPaths.mapTo(lines) { "   - Supporting file: `$it`." }
+    }
+    if (sources.excludedFileCount > 0) {
+      lines.add("   - Number of related files withheld because they are excluded from AI use: ${sources.excludedFileCount}.")
+    }
+    lines.add("   Do not guess the contents of any file that is not listed here.")
+    return lines.joinToString("\n")
+  }
+
+  /**
+   * Path of the file relative to the project directory. A file outside that directory is described
+   * by its name alone, which keeps absolute paths of the user's machine out of the prompt.
+   */
+  private fun describePath(file: VirtualFile): String {
+    val projectPrefix = "${project.basePath ?: return file.name}/"
+    return if (file.path.startsWith(projectPrefix)) file.path.removePrefix(projectPrefix) else file.name
+  }
+
+  /**
+   * One-based lines covered by the given offsets, for example "lines 12-30", or "line 7" when both
+   * offsets are on the same line.
+   */
+  private fun describeLines(text: String, startOffset: Int, endOffset: Int): String {
+    val firstLine = text.take(startOffset).count { it == '\n' } + 1
+    val lastLine = text.take(endOffset).count { it == '\n' } + 1
+    return if (firstLine == lastLine) "line $firstLine" else "lines $firstLine-$lastLine"
+  }
+
+  /**
+   * Plain-text facts about the files attached to the prompt. They are gathered under the read
+   * action, so the templates can be filled later without touching the code model again.
+   */
+  private class AttachedSources(val primaryPath: String,
+                                val previewLines: String,
+                                val supportingPaths: List<String>,
+                                val excludedFileCount: Int)
 }
